ParentStateMapper can only wire a BestExecutionToggleEvent that it has made itself. A caller that already holds an event, and perhaps has handed it to other code, cannot get a NotifyMeState provider installed on it. It has to take a new event from create and swap it in everywhere. Let callers have an existing event wired from a MediatorComponent, with the same NotifyMeState setup that create uses. An earlier provider on that event should be replaced. What create accepts and returns must stay as it is.

At present create does two jobs in one body. It casts parentComponent to MediatorComponent and makes a BestExecutionToggleEvent, and it also builds a NotifyMeState from the parent's graph and assigns it to the event's provider. The event is a local value that create constructs itself, so no caller can supply a different one. The wiring itself needs only two things, an event and a parent, and nothing about it requires the event to be new.

A small example shows the gap. Say a caller holds event A, whose provider P1 was built from component C1, and it now wants A to work from component C2. Today create(C2) returns a separate event B with a provider P2, while A still has P1. The caller must then replace A with B in every place that refers to A, or cast the Any that create returns and copy the provider across by hand. With the wiring available on its own, populate(A, C2) puts a provider built from C2 on A itself, and every existing reference to A sees it.

I split the body at the point where the event is made. create keeps the cast, makes the event, calls populate and returns the event. populate takes the event and the parent, reads the graph and does the rest. The alternative is an optional event parameter on create, but create is an override with a fixed signature and a return type of Any, so an extra parameter would make it an overload with the same weak typing. A second method that repeats the construction would be worse, because the two copies of the argument lists could drift apart.

I type the new method's parent as MediatorComponent instead of Any. create has to accept Any because of the signature it overrides, and it pays for that with a possible ClassCastException. A direct caller of populate is under no such constraint, so the compiler can reject a wrong component. The cast and the comment about its exception stay in create, where they still apply. populate returns nothing, since the caller already has the event.

Replacing a provider raises the question of what happens when the build fails halfway. The assignment to provider is the last statement, so an exception from reading the graph or constructing the state leaves the event with whatever provider it had before. That matters little for a new event but does matter for one already in use, so I state it in a comment beside the assignment. The KDoc says that an earlier provider is replaced and that each call reads the graph again. Code that has already fetched a NotifyMeState from the old provider keeps that object, and populate does not try to reach it.

For create the result is the same: create(C1) still gives a new event whose provider is set before it is returned. One detail of order moves, because the event is now constructed just before parent.graph is read instead of just after. The constructor takes no arguments and probably has no side effects that depend on the graph, so I accept that. A wrong component type still fails at the cast, before any event exists. The header comment describes create as doing all the work, so it has to describe both methods now.

A test should pin down that populate sets the provider on the very instance passed in, and that a second call with another component replaces it. It should also check that a graph which throws leaves the earlier provider in place. For create, it should check that two calls return two distinct events, each with its provider set, and that an argument of another type still raises ClassCastException.

@@ -1,9 +1,10 @@
 /*
- * Builds a BestExecutionToggleEvent wired with a NotifyMeState provider from a parent component.
- * create casts the parent to MediatorComponent and reads dependencies off its graph. It wraps a
- * MediatorFactory with SingleCheckProvider.ensureScoped and feeds the result into a ScreenState
- * along with flags and widget-rating helpers. Finally it installs the NotifyMeState provider on
- * the event and returns the event.
+ * Wires a BestExecutionToggleEvent with a NotifyMeState provider from a parent component.
+ * create casts the parent to MediatorComponent, makes a new event, populates it and returns it.
+ * populate does the wiring and also accepts an event that the caller already holds. It reads
+ * dependencies off the parent's graph and wraps a MediatorFactory with
+ * SingleCheckProvider.ensureScoped. It feeds the result into a ScreenState along with flags and
+ * widget-rating helpers, and finally installs the NotifyMeState provider on the event.
  */
 package ui.state
 
@@ -22,8 +23,21 @@
     public override fun create(parentComponent: Any): Any {
         // Throws ClassCastException if the caller passes any other component type.
         val parent = parentComponent as MediatorComponent
+        val event = BestExecutionToggleEvent()
+        // The provider is assigned before the return, so callers receive the event already
+        // populated.
+        populate(event, parent)
+        return event
+    }
+
+    /**
+     * Installs a NotifyMeState provider built from [parent] on an existing [event].
+     *
+     * A provider that was set on the event earlier is replaced. Each call reads the graph of
+     * [parent] again and builds a new NotifyMeState.
+     */
+    fun populate(event: BestExecutionToggleEvent, parent: MediatorComponent) {
         val mediatorScreenState = parent.graph
-        val notifyMeState = BestExecutionToggleEvent()
         val mediatorFactory = mediatorScreenState.billingManager
         val screenVmParams = mediatorScreenState.navigationState
         val navigationState = mediatorScreenState.screenState
@@ -52,9 +66,8 @@
             factory3,
             arg5
         )
-        // The provider is assigned before the return, so callers receive the event already
-        // populated.
-        notifyMeState.provider = InstanceFactory.of(NotifyMeState(screenStateMapper))
-        return notifyMeState
+        // Assigned last, so a failure while building the state leaves the event's earlier
+        // provider in place.
+        event.provider = InstanceFactory.of(NotifyMeState(screenStateMapper))
     }
 }
